A download that has just finished can still be handed to the next caller for the same media id, because its entry lingers until a background cleanup runs. A retry issued right after a failure can therefore get the old failure back without downloading anything. Also, if preparing or starting a download throws anything but the unsupported-channel error, the exception escapes and the id stays blocked by a future that never completes. Only unfinished downloads should be shared or reported as pending, late cleanup must not disturb a newer download, and any runtime failure to start should fail the returned future.

The map in pendingRequests is meant to answer one question: is a download for this media id still running? What it really records is a little different. An entry goes in when requestDownload claims the id, and it goes out when a callback on the future has run on the executor. Between the moment the future finishes and the moment that callback is executed, the map holds a future that is already done, and neither requestDownload nor getPendingRequest looks at whether it is done.

That window matters most for the callers who care most. Somebody who waits on a download and reacts to its failure by asking again does so at the very instant the entry is stale. Take media id "m1" whose first future, F1, has just failed. Under the present lines a call with isRetry set to true finds F1 under "m1" and returns it, so the retry fails at once with the first error and no task is started. If the executor is busy, several retries in a row can be swallowed this way.

The second weakness is in the steps after the id has been claimed. The only thing guarded is the channel lookup, and only against IllegalArgumentException. Building the parameters, building the request URL, configuring the task and calling start all run unguarded. If the URL step throws an IllegalStateException, for instance, it goes straight to the caller while the future in the map stays unfinished. The cleanup callback fires only on completion, so it never fires, and each later request for "m1" receives a future that nobody will ever complete.

I know that MessageDownloadRunnable passes the result of requestDownload directly into setFuture on its own result future. When requestDownload throws, that setFuture is never reached, so whoever waits on the runnable's future is probably left waiting as well. Reporting the failure through the returned future fits how that caller is already written, and it is what already happens for an unsupported channel.

For the stale entry, the simplest reliable signal is the future itself. isDone is already true by the time any completion listener runs, so a lookup that treats a done future as absent has no window at all. I put that rule in one small method, findUnfinishedRequest, and use it from both requestDownload and getPendingRequest, so the two cannot disagree about what pending means. In the "m1" example the retry now sees F1 as done, puts a fresh future F2 in its place and starts a real download.

The code suggests an alternative: run the cleanup on the completing thread instead of the executor. I decide against it, because the order among listeners would then decide whether a caller sees the stale entry, and a caller polling from another thread could still slip in between completion and removal. It would also move work onto whatever thread completes the download. Keeping the executor and checking the state is less intrusive, and the cleanup becomes pure housekeeping: if it is slow or never runs, the answers remain right.

Replacing a finished entry creates a hazard that has to be handled together with it. The present callback removes by media id alone. With F2 stored under "m1", the late callback of F1 would delete F2's entry, and a third request would then start a second download of the same media beside the running one. So the callback has to say which future it is cleaning up after, and removeFinishedRequest removes the entry only if the map still holds exactly that future. F1's callback finds F2, leaves it alone, and the third request joins F2.

That comparison and the removal are two map operations, so they have to hold the same lock as the claim in requestDownload. Otherwise a claim could land between them and be lost. A two-argument remove on Map would express the same idea, but it arrives on Android only with later platform versions, and an explicit block under the lock matches how the claim is already written. I compare by identity because the question is about this particular future.

For the start failures I gather everything that happens before start into createDownloadTask, including the channel lookup, and call it and start inside a single try. The catch widens to RuntimeException. IllegalArgumentException is a subclass, so an unsupported channel still ends as the same exception in the returned future with no task started. The IllegalStateException from the earlier example now lands in the future too, the callback clears the entry, and the next request for "m1" tries afresh. I leave Error alone: those are not conditions this method can sensibly turn into a failed download.

The start event stays outside the try, after it. It should be recorded only when start has returned normally, which is how the sequence behaves today. It also should not be able to fail a download: if the logger threw inside the try, a running task would have its future failed underneath it. The price is that such an exception still reaches the caller, as it does now, but by then the task is running and can complete its own future.

One edge is a start call that throws after the task has partly got going. setException on a future that is already complete simply has no effect, so a result that arrived first wins. If the future is still open, it fails and the id is free again. Whether the downloader can keep working after such a throw still has to be checked, but a failed future is a better outcome than one that stays open forever.

Two differences are noticeable to callers. getPendingRequest returns null for a download that has finished but has not been cleaned up, where it used to return the finished future. MediaDownloadCoordinator returns that value onward, and null is already what it gets for an id with no entry, so this is an answer it has to cope with today. The other is that a request arriving just after a success starts a new download instead of receiving the completed future, which already happens once the cleanup has run.

The isRetry argument still does not influence anything. It is only copied into an array that nobody reads, and that array sits in the middle of the lines that become createDownloadTask, so I drop it there and keep the parameter in the signature for the existing caller. The documentation says plainly that the flag has no effect, so nobody assumes that a retry forces its way past a running download.

Tests should use an executor that holds its tasks until told to run them. With it, one test fails a first future, requests again before the cleanup runs, and asserts that a different, unfinished future comes back and that getPendingRequest reports that one. It then runs the held cleanup and checks that the second entry survives. Another makes buildRequest throw and checks that the returned future carries that exception and that a later request gets a new future. Two requests during one running download must still share a single future.

@@ -1,10 +1,11 @@
 /*
  * Turns a message into one FileDownloader task that fetches its media from a resolve_media_id
  * request URL, and reports the outcome through a SettableFuture. Requests are deduplicated by
- * media id: requestDownload returns any future already pending for that id, and a callback removes
- * the entry once the future succeeds or fails. The URL carries the channel name derived from the
- * message and, for some message types, the screen size. Each task gets the future and the shared
- * FlashDownloadListener.
+ * media id: requestDownload returns the future of an unfinished download for that id, but does not
+ * reuse one that has already finished. A callback removes each entry once its own future succeeds
+ * or fails, and a download that cannot be started fails its future too. The URL carries the channel
+ * name derived from the message and, for some message types, the screen size. Each task gets the
+ * future and the shared FlashDownloadListener.
  */
 package com.facebook.flash.app.network.download;
 
@@ -50,8 +51,9 @@
   private final MediaDownloadDuplicateDetector duplicateDetector;
 
   /**
-   * Futures of in-flight downloads keyed by media id; any check followed by a put also holds the
-   * map's lock.
+   * The latest download future of each media id. An entry can outlive its download until the cleanup
+   * callback has run, so lookups go through findUnfinishedRequest. Any check followed by a put or a
+   * remove also holds the map's lock.
    */
   final Map<String, SettableFuture<Void>> pendingRequests;
 
@@ -78,65 +80,83 @@
   }
 
   /**
-   * Gets the pending request for a given media id, if there is one.
+   * Gets the pending request for a given media id, or null if there is none. A request that has
+   * already succeeded or failed no longer counts as pending, even when its entry has not been
+   * cleaned up yet.
    */
   public final ListenableFuture<Void> getPendingRequest(String messageId) {
-    return this.pendingRequests.get(messageId);
+    return findUnfinishedRequest(messageId);
   }
 
   /**
    * Starts a download of the message's media, or returns the request already
    * pending for the same media id.
+   *
+   * <p>A request that has already finished is not reused, so asking again right after a failure
+   * starts a new download. A runtime exception while the download is prepared or started does not
+   * reach the caller; it fails the returned future and leaves the media id free for another try.
+   *
+   * @param message the message whose media is fetched
+   * @param isRetry whether the caller is repeating an earlier request; it has no effect on whether
+   *     a pending request is shared
+   * @return the future that reports the outcome of the download
    */
   public final SettableFuture<Void> requestDownload(Message message, final boolean isRetry) {
 
     final SettableFuture<Void> result = SettableFuture.create();
     final String mediaId = MessageUtils.getMediaId(message);
     // The lookup and the put share one lock, so concurrent calls for one media id share one
-    // future. An existing future is returned as is, ignoring this call's isRetry.
+    // future. An unfinished future is returned as is, ignoring this call's isRetry. A finished one
+    // that still waits for its cleanup is replaced by the put, so this call gets a new download.
     synchronized (pendingRequests) {
-      SettableFuture<Void> requestForMessageId = pendingRequests.get(mediaId);
+      SettableFuture<Void> requestForMessageId = findUnfinishedRequest(mediaId);
       if (requestForMessageId != null) {
         return requestForMessageId;
       }
       pendingRequests.put(mediaId, result);
     }
 
-    // Registered before any step that can fail, so even the invalid-channel failure below clears
-    // the entry; without this removal, later requests would keep getting the finished future.
-    Futures.addCallback(result, new FutureCallback() {
+    // Registered before any step that can fail, so a download that never starts clears its entry
+    // too. The callback runs later on the executor, when a newer request may already own the entry,
+    // so it passes along the future it cleans up after.
+    Futures.addCallback(result, new FutureCallback<Void>() {
       @Override
-      public final void onSuccess(Object result) {
-        a();
-      }
-
-      private void a() {
-        pendingRequests.remove(mediaId);
+      public final void onSuccess(Void ignored) {
+        removeFinishedRequest(mediaId, result);
       }
 
       @Override
       public final void onFailure(Throwable t) {
-        pendingRequests.remove(mediaId);
+        removeFinishedRequest(mediaId, result);
       }
     }, executor);
 
-    String channelName;
     try {
-      // An unsupported channel fails the returned future instead of throwing to the caller, and no
-      // task is started.
-      channelName = getMediaChannel(message);
-    } catch (IllegalArgumentException e) {
+      createDownloadTask(message, mediaId, result).start();
+    } catch (RuntimeException e) {
+      // An unsupported channel, a request that cannot be built or a task that does not start all
+      // fail the returned future instead of throwing to the caller. An unfinished future left in
+      // the map would block this media id for good.
       result.setException(e);
       return result;
     }
+    // Outside the try: the task is running by now, so a logging problem must not fail its future.
+    this.analyticsLogger.logMessageEvent(FlashEvents.FLASH_ANDROID_DOWNLOAD_TASK_STARTED, message);
+    return result;
+  }
+
+  /**
+   * Builds the task that downloads the message's media and completes the given future, without
+   * starting it. Throws IllegalArgumentException if the message has an unsupported channel.
+   */
+  private FlashDownloadTask createDownloadTask(Message message, String mediaId,
+      SettableFuture<Void> result) {
+    String channelName = getMediaChannel(message);
 
     ImmutableMap<String, String> params = buildDownloadParams(mediaId, channelName, isDownloadEnabled(message));
     // Only the URL of the built request is used; the download itself runs through FileDownloader.
     String url = this.networkExecutor.buildRequest("resolve_media_id", params).url().toString();
 
-    Object[] objArr = new Object[2];
-    objArr[0] = mediaId;
-    objArr[1] = Boolean.valueOf(isRetry);
     FlashDownloadTask downloadTask = new FlashDownloadTask(mediaId, url, result);
     // Progress callbacks are turned off, callbacks arrive synchronously rather than being posted
     // to the main thread, and force re-download fetches the file even when one already exists at
@@ -145,9 +165,32 @@
     downloadTask.setSyncCallback(true);
     downloadTask.setForceReDownload(true);
     downloadTask.setListener(this.downloadListener);
-    downloadTask.start();
-    this.analyticsLogger.logMessageEvent(FlashEvents.FLASH_ANDROID_DOWNLOAD_TASK_STARTED, message);
-    return result;
+    return downloadTask;
+  }
+
+  /**
+   * Returns the future stored for the media id if its download is still running, or null if there
+   * is no entry or the stored future has already finished. Callers that go on to put a future of
+   * their own must hold the map's lock around both steps.
+   */
+  private SettableFuture<Void> findUnfinishedRequest(String mediaId) {
+    SettableFuture<Void> request = pendingRequests.get(mediaId);
+    if (request == null || request.isDone()) {
+      return null;
+    }
+    return request;
+  }
+
+  /**
+   * Removes the entry of a finished request. If a newer request has taken over the media id in the
+   * meantime, its entry stays, so that later calls can still join the newer download.
+   */
+  private void removeFinishedRequest(String mediaId, SettableFuture<Void> finishedRequest) {
+    synchronized (pendingRequests) {
+      if (pendingRequests.get(mediaId) == finishedRequest) {
+        pendingRequests.remove(mediaId);
+      }
+    }
   }
 
   /**
